A CDMA cell reports its base station's position only as raw platform integers, in quarter seconds of arc, with nothing to say whether a position was reported at all. Anyone who wants to put the station on a map must know the unit and the placeholder values, and a mistake gives a plausible-looking wrong place.

Let callers ask whether the position is known, read it in decimal degrees and as short "latitude,longitude" text, and get the distance in metres to a point or another CDMA station. Unknown positions, including zero/zero, must give NaN or empty text. Existing calls keep their results.

Today getLongitude and getLatitude each hand back whatever the platform identity holds, as an int. For a CDMA cell that number is in quarter seconds of arc, so it is not a coordinate that a map or a distance formula can take. Nothing next to either method states the unit. The class comment says only that location queries are forwarded, which is accurate but does not help someone holding the number 540000 and wondering what it means.

The second half of the problem is absence. When the network does not broadcast a position, the platform answers Integer.MAX_VALUE for a coordinate, and the two getters pass that on like any other value. A caller who knows the unit but forgets the placeholder divides 2147483647 by 14400 and gets roughly 149130.8 degrees. That at least looks absurd. A pair of zeros is worse, because it converts cleanly to a point in the ocean off West Africa.

I want the conversion and the test for absence to live in this class, because this is where the unit is known. CDMA is the technology whose identity carries a station position in this form, so pushing the arithmetic outward would mean that every consumer repeats a factor that only matters here. It also means that a caller no longer needs to learn the placeholder convention to avoid a wrong pin.

The obvious shortcut is to make getLongitude and getLatitude return converted values. I reject it: both are overrides returning int, so degrees would lose their fraction, and any existing caller that already divides by 14400 would silently divide twice. The raw getters therefore keep their bodies and gain only a comment naming the unit. The new readings sit beside them as separate methods returning double, and they carry no Override, since I am leaving the CellInfo2 interface alone.

The factor is simple to justify. A degree has 3600 seconds and each second has four quarters, so 14400 units make a degree. The legal ranges follow from it: 90 degrees of latitude is 1296000 units and 180 degrees of longitude is 2592000. I derive both limits from the one constant so that they cannot drift apart, and I divide by it as a double, because integer division would throw away everything after the decimal point.

Whether a position exists is a single question about the pair, so I answer it in hasLocation and let everything else depend on it. It returns false for zero with zero, and otherwise requires both values to lie within their limits, ends included. Integer.MAX_VALUE needs no branch of its own, since it is far above either limit. I compare against the negative and positive limit directly instead of using Math.abs, which returns a negative number for Integer.MIN_VALUE and would let that value through.

Take a station with raw latitude 540000 and raw longitude -1756800. At present a caller receives exactly those two integers and nothing more. With the new methods, hasLocation is true, getLatitudeDegrees gives 37.5, getLongitudeDegrees gives -122.0, and getLocationText gives "37.50000,-122.00000". The raw getters still answer 540000 and -1756800, so code built on them sees no difference.

Now take a station where both raw values are Integer.MAX_VALUE. The raw getters go on returning 2147483647, but hasLocation is false, both degree methods give NaN and the text is empty. The same holds if only one half is missing: a latitude of 540000 with an unreported longitude yields NaN for both, because half a position cannot be plotted and reporting one good number would invite its use. A zero in one coordinate alone remains valid, as a station may really stand on the equator or on the prime meridian.

For the missing value I prefer NaN to an exception or a boxed null. An unreported position is ordinary on this kind of network, so throwing would turn a normal state into error handling, and a null Double can blow up at unboxing far from its source. NaN spreads through later arithmetic instead of posing as a real coordinate. For the text I follow what the class comment already says of operator names, which come back as the empty string when they cannot be read.

The text uses Locale.ROOT deliberately. With the device locale, a comma decimal separator would collide with the comma between the two numbers and make the result ambiguous. Five decimals are enough, since one raw unit is about 0.00007 degrees, so neighbouring raw values still print differently. I leave toString as it is: it passes through the platform's own description, and someone may be logging or comparing that.

Distance goes through the platform's Location.distanceBetween, which measures on the ellipsoid and works in metres, so I need no spherical formula of my own. The overload taking another CdmaCellIdentity simply passes that station's degrees to the first one. Because an unknown station hands over NaN, the first overload checks its arguments for NaN as well as its own position, and an unknown position on either side gives NaN without reaching the platform call. A quarter second of latitude is a little under eight metres, so the answer is never finer than that, and callers should not treat it as survey data.

Validity stays separate. The class comment says BitUtils.isValidCell decides it, and a cell with good identifiers but no broadcast position is probably still a valid cell for its purposes. Folding hasLocation into that would change which cells are accepted, which nobody is asking for. The class comment does need to grow, though, since it describes what the class offers and would otherwise omit degrees, distances and the NaN rule.

Tests should pin the limits first: 1296000 and 2592000 are accepted and give 90.0 and 180.0, while one unit beyond either is rejected, with the negative ends behaving the same way. Then come zero with zero, zero with a nonzero partner, one coordinate missing, and Integer.MIN_VALUE. The text should be checked under a default locale that writes decimals with a comma. For distance, a station measured against itself should give zero and an unknown one on either side should give NaN. Those last checks need a real or simulated Android runtime, because Location is a platform class.

@@ -3,13 +3,22 @@
  * construction and forwarding location, system, network and base-station queries to the platform
  * identity. Operator names are read only when BuildUtils.supportsOperatorAlpha() returns true and
  * otherwise come back as the empty string. Validity is decided by BitUtils.isValidCell on this
- * object.
+ * object. The station position is also offered in decimal degrees, as text and as distances in
+ * metres; a position the platform does not report gives NaN, or the empty string for the text.
  */
 package unnamed;
 
+import android.location.Location;
 import android.telephony.CellIdentityCdma;
 
+import java.util.Locale;
+
 public final class CdmaCellIdentity implements CellInfo2 {
+
+    // The platform gives coordinates in quarter seconds of arc, so 4 * 3600 units make one degree.
+    private static final int QUARTER_SECONDS_PER_DEGREE = 4 * 3600;
+    private static final int MAX_LATITUDE = 90 * QUARTER_SECONDS_PER_DEGREE;
+    private static final int MAX_LONGITUDE = 180 * QUARTER_SECONDS_PER_DEGREE;
 
     public final CellIdentityCdma identity;
     public final int status;
@@ -27,17 +36,40 @@
 
     @Override
     public final int getLongitude() {
+        // Raw platform value in quarter seconds of arc; see getLongitudeDegrees.
         return identity.getLongitude();
+    }
+
+    public final double getLongitudeDegrees() {
+        // East is positive. NaN when the position is unknown.
+        return hasLocation() ? toDegrees(identity.getLongitude()) : Double.NaN;
     }
 
     @Override
     public final int getLatitude() {
+        // Raw platform value in quarter seconds of arc; see getLatitudeDegrees.
         return identity.getLatitude();
+    }
+
+    public final double getLatitudeDegrees() {
+        // North is positive. NaN when the position is unknown.
+        return hasLocation() ? toDegrees(identity.getLatitude()) : Double.NaN;
     }
 
     @Override
     public final int getStatus() {
         return status;
+    }
+
+    public final boolean hasLocation() {
+        int latitude = identity.getLatitude();
+        int longitude = identity.getLongitude();
+        // Zero for both is an unset pair rather than a station in the ocean.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // An unreported coordinate is Integer.MAX_VALUE, which lies outside both ranges.
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
     }
 
     @Override
@@ -104,6 +136,16 @@
         return identity.toString();
     }
 
+    public final String getLocationText() {
+        // Latitude, then longitude; for example, "37.50000,-122.00000". The fixed locale keeps the
+        // decimal separator a point, so the comma only ever parts the two numbers.
+        if (!hasLocation()) {
+            return "";
+        }
+        return String.format(
+                Locale.ROOT, "%.5f,%.5f", getLatitudeDegrees(), getLongitudeDegrees());
+    }
+
     @Override
     public final int getNetworkId() {
         return identity.getNetworkId();
@@ -118,4 +160,28 @@
     public final int getBaseStationId() {
         return identity.getBasestationId();
     }
+
+    public final float distanceTo(double latitude, double longitude) {
+        // Metres from the station to a point in decimal degrees. NaN when either is unknown.
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(
+                getLatitudeDegrees(), getLongitudeDegrees(), latitude, longitude, results);
+        return results[0];
+    }
+
+    public final float distanceTo(CdmaCellIdentity station) {
+        // A station without a position passes NaN on, which makes the distance NaN too.
+        return distanceTo(station.getLatitudeDegrees(), station.getLongitudeDegrees());
+    }
+
+    private static boolean isWithin(int value, int limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static double toDegrees(int quarterSeconds) {
+        return quarterSeconds / (double) QUARTER_SECONDS_PER_DEGREE;
+    }
 }
